Several on/off settings, such as the shipping introduction, the push notification switches and the activity-feed introduction, are saved as text. Anyone who reads one gets a string back and has to decide alone what counts as on or off, so two readers can disagree about the same saved value.

Provide one shared way to read these settings as a real on/off value. A setting that was never saved, or whose text is neither true nor false in any letter case, must be distinguishable from "off". Asking for a setting that is not one of these flags should fail clearly. Saved data and existing keys must stay as they are.

The keys for these settings are declared with stringPreferencesKey although their names describe switches. KEY_SHIPPING_INTRODUCTION_ENABLED is stored as SHIPPING_INTRO, and KEY_GCM_USER_PUSH_NOTIFICATIONS_ENABLED is a string key as well. The comments already warn that the values are text, but they stop there. Turning the text into a Boolean is left to every reader, and nothing beside the keys says which text means on.

The tempting fix is to redeclare the keys with booleanPreferencesKey. That would break existing installations: DataStore finds a value by the key's name, so the saved string would still be found and would then fail with a ClassCastException when used as a Boolean. A Boolean key under a new name avoids the exception but ignores what the user has already chosen, unless a migration is added. So I keep every key and its stored name, and put the interpretation next to the keys as a function, readTextFlag, which takes a Preferences snapshot and one of the string keys.

The function returns a nullable Boolean. Kotlin's toBoolean is shorter, but it maps every text other than "true" to false. For a setting such as push notifications, a damaged or unexpected value would then look like a deliberate choice to switch them off. Returning null for both a missing value and an unrecognised one lets the caller apply its own default, which may well differ between an ENABLED flag and a DISMISS flag. I also don't want to fix a default here, because I would be guessing at what each screen expects.

Take "false" saved under USER_PUSH_NOTIFICATIONS_ENABLED. Today, indexing the preferences with the key gives the string "false", and a reader who only checks that something is present would wrongly treat it as on. With readTextFlag the same value gives false. "TRUE" gives true, because the comparison ignores case. "1" gives null, whereas toBoolean would give false. With nothing saved, the lookup gives null today, and readTextFlag also returns null.

A plain string key type does not say whether its value is a flag. KEY_THEME_SETTING has the same type, and passing it by mistake would quietly return null for most values, as though nothing had been saved. I therefore keep a private set, TEXT_FLAG_KEYS, with the five flag keys, and call require against it. A wrong key then throws an IllegalArgumentException that names the key. Preferences keys compare by name, so the set lookup works for any key instance with the same stored name. The set has to come after the keys in the object, because properties initialise in textual order and an earlier set would not compile, as it would use keys not yet initialised; placing it at the end settles that.

I add no matching write function. I assume the existing writers store the usual "true" and "false" that Boolean.toString produces, but that still has to be checked before anyone relies on the new reader. If some writer uses a different word, readTextFlag returns null for it instead of a wrong answer, and the accepted words can be extended in one place. KEY_ACTIVITY_FEED_DISMISS_INTRODUCTION is in the set because its name reads like a flag, and its writer deserves the same check.

The function takes Preferences, so one new import is needed. MutablePreferences extends that type, so the function can also be called inside a DataStore edit block. The two comments that describe the keys as text should point to the function; otherwise the next reader will parse the string by hand again. Code that uses other keys, such as the saving of PREF_REGISTRATION_ID or the use of KEY_USE_WIDE_LAYOUT, is not affected, since no declaration changes.

Tests can build Preferences in memory with preferencesOf. They should pin down "true", "false", a mixed-case value, an unrecognised word, an empty string and a missing entry, with null expected for the last three. One more test should pass KEY_THEME_SETTING and expect the IllegalArgumentException. Running the "true" case over all five flag keys would also catch a key that is missing from the set.

@@ -5,6 +5,7 @@
  */
 package nz.co.fenrevel.fenrevel.manager.apppreferences
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -25,7 +26,7 @@
     val KEY_THEME_SETTING = stringPreferencesKey("theme_setting")
     /**
      * A string key although its name describes an on/off flag, so a value under this name is text
-     * and must be read with a string key.
+     * and must be read with a string key. [readTextFlag] does so and returns the flag as a Boolean.
      */
     val KEY_SHIPPING_INTRODUCTION_ENABLED = stringPreferencesKey("SHIPPING_INTRO")
 
@@ -67,7 +68,8 @@
 
     /**
      * These three notification flags and the activity-feed key below are string keys too, so their
-     * values are stored as text.
+     * values are stored as text. Use [readTextFlag] to get any of them as a Boolean; a boolean key
+     * with the same stored name would not fit the text that is already saved.
      */
     val KEY_GCM_USER_PUSH_NOTIFICATIONS_ENABLED = stringPreferencesKey("USER_PUSH_NOTIFICATIONS_ENABLED")
     val KEY_GCM_NOTIFICATIONS_VIBRATE_ENABLED = stringPreferencesKey("NOTIFICATIONS_VIBRATE_ENABLED")
@@ -106,4 +108,36 @@
 
     val KEY_PAYMENT_PREFERENCES_MIGRATION_VERSION = intPreferencesKey("payment_preferences_migration_version")
 
+    /**
+     * The string keys whose values are on/off flags. This must stay below the keys it lists,
+     * because properties of an object are initialised in the order they are written.
+     */
+    private val TEXT_FLAG_KEYS = setOf(
+        KEY_SHIPPING_INTRODUCTION_ENABLED,
+        KEY_GCM_USER_PUSH_NOTIFICATIONS_ENABLED,
+        KEY_GCM_NOTIFICATIONS_VIBRATE_ENABLED,
+        KEY_GCM_NOTIFICATIONS_SOUND_ENABLED,
+        KEY_ACTIVITY_FEED_DISMISS_INTRODUCTION
+    )
+
+    /**
+     * Reads an on/off flag that is stored as text.
+     *
+     * Returns true or false when the saved text is "true" or "false" in any letter case. Returns
+     * null when nothing is saved or the text is anything else, so the caller can choose the
+     * default that suits the setting.
+     *
+     * Throws [IllegalArgumentException] when [key] is not one of the flags stored as text.
+     */
+    fun readTextFlag(preferences: Preferences, key: Preferences.Key<String>): Boolean? {
+        require(key in TEXT_FLAG_KEYS) { "${key.name} is not an on/off flag stored as text" }
+
+        val text = preferences[key] ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
